When the explore map is opened to navigate to a POI, it draws a walking route and says nothing about it. If there is no route, because the location is missing, the map is still loading or no path is found, the visitor gets a bare map with no explanation. Nor can the line be taken off the map once it is in the way. The screen should say where the route leads and roughly how far away the POI is, or why no route is drawn. It should also let the visitor hide the route and bring it back.

The header comment describes the feature: navigate_to_poi selects a POI on the map, and the map's path network gives the walking route to it from the user's location. The only trace of that route on screen is the line that fills `view.shapes`. It turns a non-null `route` into one blue `Shape`, and a null `route` into an empty list. Nothing in words goes with either result.

So one null stands for several different situations. The POI may have no location, the user's fix may not have arrived or may never arrive, the map may still be loading, or the path network may give no directions. A visitor who taps Navigate and sees no line cannot tell whether to wait, grant a permission or give up. In the good case the line appears, but its destination and distance are not stated.

The second gap is control. As long as `route` is non-null, each run of the `update` block sets the shape again, so the line stays for as long as the destination does. Someone who wants to look at the paths under it has no way to clear it.

I want to derive an explicit status from the facts `ExploreBody` already holds, and use it for both the words and the drawing. `WalkingRouteStatus` has six values, and `walkingRouteStatus` picks one in a fixed order: POI location, user location, map, route, then the user's choice to hide. The order matters, because a missing location or an unloaded map also leaves `route` null. If the missing route were checked first, a visitor who is only waiting for a fix would be told that there is no path.

Take a POI named Carousel while `state.userLocation` is null. Today `route` is null, `view.shapes` becomes an empty list and the screen says nothing. With the new lines the shapes are still empty, but the status is `NoUserLocation` and the row reads "Your location is needed for a walking route to Carousel". It offers no button, since there is nothing to hide. Once a fix and the map context are there and directions are found, the status becomes `Shown` and the row gains "Hide route".

For the distance I use the straight line between the two coordinates, through the platform's `Location.distanceBetween`. The length of the walk would be nicer, but the only thing the screen takes from the directions is `path`, which it passes straight to `Shape`. I would have to check what the map library offers before measuring along it. The straight line is honest as long as the wording is "away" and not "to walk", and a comment at the calculation says that the walk itself is longer. It also works before the map has loaded and when no path is found.

The figure should not flicker with every small movement of the fix, so `distanceText` rounds short distances to tens. With a US locale, 137 metres is about 449.5 feet and reads "450 ft"; with a German locale it reads "140 m". From 1000 of the small unit upwards it switches to miles or kilometres with one decimal. The comparison is made on the rounded value, so 996 metres gives "1.0 km" and never "1000 m". Anything that would round to zero is raised to 10, because "0 m away" looks like a fault.

I choose the unit by whether the locale's country is "US". That is a coarse rule, and British readers, for example, get metres and kilometres. Android has a finer measurement-system lookup, but it depends on the API level, and I would have to check the app's minimum before relying on it. The locale is a parameter with a default, so a later refinement stays inside one function.

Hiding is a matter of this screen's view, so I keep it in the composable and add no new action for the view model. It is held with `rememberSaveable`, keyed by `state.navigateToPoi`. A plain `remember` would forget the choice on rotation, and probably also on a visit to the POI's details and back. The key means that a different destination starts with its route shown, which is what someone who has just asked for directions expects.

The key leaves one trap. If the visitor hides the route to Carousel and then taps Directions on Carousel's own card, `state.navigateToPoi` may well keep the same value, and the tap would seem to do nothing. So Directions first clears the hidden flag when the selected POI is the current destination, and then invokes `SubmitStateAction` with 0 exactly as it does now. For any other POI the flag is left alone, so the old route does not flash up on the way to the new one.

The drawing condition becomes `routeStatus == WalkingRouteStatus.Shown`. A non-null `route` needs both locations and the map context, so in practice its status can only be `Shown` or `Hidden`, and the colour and width of the line do not change. `routeStatus` is computed during composition, so a tap on the toggle recomposes the body and `update` sets the shapes again. I leave the route calculation running while the route is hidden. Skipping it would save some work per fix, but the row would then no longer know whether there is a route to show again.

The row appears only when `navigateTo` is non-null, so a visitor who opens the map just to browse sees no row. It sits between the filter and list buttons and the map, and the map's `weight(1f)` gives up the height. I considered putting the words in the selected POI's card below the map. That card follows the selection, though, and the visitor can select another POI while the route still leads to the first one. Both the row and the toggle get a test tag, in line with `explore_map` and `explore_list_view_button`.

One limit remains. If the map context never arrives, the row goes on saying that the route is loading. I see no failure signal in the `mapContextLiveData` observer to tell a slow load from a failed one, and a timeout would be a guess. It is still more than the visitor is told now.

The three plain functions can be tested without Compose. The status tests should pin the order, above all that a missing user location wins over a missing route, and that `hidden` only counts once a route exists. The distance tests should cover both sides of the switch in units, 994 metres giving "990 m" and 996 giving "1.0 km", and the floor at 10. A Compose test of `ExploreBody` should check that no row appears without a destination, that the toggle's label changes from "Hide route" to "Show route", and that Directions on the same POI brings a hidden route back.

@@ -8,11 +8,13 @@
 // orders (PoiActionClick, which opens its ordering page). With the location permission the screen starts the
 // view model's location updates (LocationUpdatesCoroutine), removed when the screen leaves; the user's fix is the map's
 // location marker. The route's navigate_to_poi (a POI's Navigate on its details, or the card's Directions) selects that POI
-// on the map, and the map's path network gives the walking route to it from the user's location.
+// on the map, and the map's path network gives the walking route to it from the user's location. A row over the map
+// says where that route leads and how far away the POI is, or why no route is drawn, and hides or shows the route.
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,6 +59,8 @@
 import com.zenvinix.mobile.cedarfair.router.MainActivity
 import com.zenvinix.mobile.cedarfair.view.explore.root.ExploreViewModel
 import fusedlocation.FusedLocationClient
+import java.util.Locale
+import kotlin.math.roundToInt
 import map.MapElement
 
 @Composable
@@ -79,6 +84,64 @@
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+/** Where the walking route to navigate_to_poi stands: on the map, hidden by the user, or what keeps the map from drawing it. */
+internal enum class WalkingRouteStatus { Shown, Hidden, NoPoiLocation, NoUserLocation, MapLoading, NoPath }
+
+/** The walking route's status; a missing location or map goes before the missing route that follows from it. */
+internal fun walkingRouteStatus(
+    poiLocated: Boolean,
+    userLocated: Boolean,
+    mapLoaded: Boolean,
+    routeFound: Boolean,
+    hidden: Boolean,
+): WalkingRouteStatus = when {
+    !poiLocated -> WalkingRouteStatus.NoPoiLocation
+    !userLocated -> WalkingRouteStatus.NoUserLocation
+    !mapLoaded -> WalkingRouteStatus.MapLoading
+    !routeFound -> WalkingRouteStatus.NoPath
+    hidden -> WalkingRouteStatus.Hidden
+    else -> WalkingRouteStatus.Shown
+}
+
+/** What the route row says of the route to the POI called [name], with the [distance] to it where that is known. */
+internal fun walkingRouteText(status: WalkingRouteStatus, name: String, distance: String?): String {
+    val text = when (status) {
+        WalkingRouteStatus.Shown -> "Walking route to $name"
+        WalkingRouteStatus.Hidden -> "Walking route to $name hidden"
+        WalkingRouteStatus.NoPoiLocation -> "$name has no place on the map"
+        WalkingRouteStatus.NoUserLocation -> "Your location is needed for a walking route to $name"
+        WalkingRouteStatus.MapLoading -> "Loading the walking route to $name"
+        WalkingRouteStatus.NoPath -> "No walking route to $name from here"
+    }
+    return if (distance == null) text else "$text, $distance away"
+}
+
+/** A distance in feet or miles for the US, else in metres or kilometres; short ones in tens, as a fix is no more exact. */
+internal fun distanceText(meters: Float, locale: Locale = Locale.getDefault()): String {
+    val imperial = locale.country == "US"
+    val short = if (imperial) meters * 3.28084f else meters
+    val tens = ((short / 10).roundToInt() * 10).coerceAtLeast(10)
+    return when {
+        tens < 1000 -> "$tens ${if (imperial) "ft" else "m"}"
+        imperial -> String.format(locale, "%.1f mi", meters / 1609.344f)
+        else -> String.format(locale, "%.1f km", meters / 1000f)
+    }
+}
+
+/** The row over the map on the walking route, with its hide or show button while there is a route. */
+@Composable
+private fun WalkingRouteRow(status: WalkingRouteStatus, text: String, onToggle: () -> Unit) {
+    Row(Modifier.testTag("explore_route_row")) {
+        Text(text, Modifier.weight(1f))
+        if (status == WalkingRouteStatus.Shown || status == WalkingRouteStatus.Hidden) {
+            Text(
+                if (status == WalkingRouteStatus.Shown) "Hide route" else "Show route",
+                Modifier.testTag("explore_route_toggle").clickable { onToggle() },
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun ExploreBody(state: ExploreUiState, map: Map?, onAction: (ExploreAction) -> Unit) {
@@ -106,11 +169,32 @@
                 listOf(GeographicCoordinate(to.latitude.toDouble(), to.longitude.toDouble())))
         } }
     }
+    // Hiding holds for one navigate_to_poi; the route to another POI starts shown.
+    val routeHidden = rememberSaveable(state.navigateToPoi) { mutableStateOf(false) }
+    val routeStatus = walkingRouteStatus(
+        poiLocated = navigateTo?.location != null,
+        userLocated = state.userLocation != null,
+        mapLoaded = mapContext.value != null,
+        routeFound = route != null,
+        hidden = routeHidden.value,
+    )
+    // The straight line to the POI; the walk along the paths is longer.
+    val metersAway = state.userLocation?.let { from -> navigateTo?.location?.let { to ->
+        FloatArray(1).also {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude.toDouble(), to.longitude.toDouble(), it)
+        }[0]
+    } }
     DisposableEffect(layer) { onDispose { layer.listener = null } }
     Column {
         Row {
             Text("Filters (${state.selectedFiltersCount})", Modifier.clickable { onAction(FilterClick) })
             Text("List View", Modifier.testTag("explore_list_view_button").clickable { onAction(Close) })
+        }
+        if (navigateTo != null) {
+            val distance = metersAway?.let { distanceText(it) }
+            WalkingRouteRow(routeStatus, walkingRouteText(routeStatus, navigateTo.name, distance)) {
+                routeHidden.value = !routeHidden.value
+            }
         }
         AndroidView(
             factory = { context ->
@@ -130,14 +214,19 @@
                     shownMaps += map
                     map.mapContextLiveData.observe(view) { view.setMap(map); mapContext.value = it }
                 }
-                view.shapes = listOfNotNull(route?.let { Shape(it.path, Color4(0.1f, 0.4f, 0.9f), 6f) })
+                view.shapes = listOfNotNull(route?.takeIf { routeStatus == WalkingRouteStatus.Shown }
+                    ?.let { Shape(it.path, Color4(0.1f, 0.4f, 0.9f), 6f) })
             },
         )
         val selected = state.selectedPoi
         if (selected != null) {
             Text(selected.poi.name)
             Row {
-                Text("Directions", Modifier.clickable { SubmitStateAction(onAction, state, 0).invoke() })
+                Text("Directions", Modifier.clickable {
+                    // Directions to the POI whose route is hidden show that route again.
+                    if (selected.poi.uid == state.navigateToPoi) routeHidden.value = false
+                    SubmitStateAction(onAction, state, 0).invoke()
+                })
                 Text("Details", Modifier.clickable { SubmitStateAction(onAction, state, 2).invoke() })
                 if (selected.poi.isMobileOrderEligible) Text("Order", Modifier.clickable { onAction(PoiActionClick(selected.poi)) })
             }
